The reservations screen header shows only the fare type, item name and ticket number. A rider with a multi-trip ticket cannot tell how many trips are still usable without scanning the list and reading each row's badge. The header is also written only once, when the view is created. When a reservation update arrives the list is rebuilt but the header is not, so anything in it derived from the trips would go stale.

The header should gain a line saying how many of the ticket's trips are still usable out of the total. That count should follow the same rule that decides whether a row can be tapped, and it should refresh whenever an update arrives.

Today the header is built inline in onCreateView with one String.format call. It gives the fare type and item name on one line and "TICKET #" plus the ticket number on the next, and the result goes to mTicketInfo. The broadcast receiver ticketUpdated swaps in the new ticket, resets mTrips and calls bindList, but it never touches mTicketInfo. That is harmless while the header depends only on fields that rarely change. It stops being harmless once the header carries anything that depends on the trips, and a trip count is exactly what the update broadcast changes, because a used trip moves a trip out of the usable set.

So there are two parts to this. The first is a third header line with the usable count and the total, for example "2 OF 5 TRIPS LEFT". The second is moving header construction into its own method, bindHeader, which both onCreateView and onReceive call. Then the two paths into the fragment that already share bindList also share the header.

The real question is what "usable" means. The file already answers it in two places that do not quite agree. The click handler in bindList opens a trip when getUsageDate is null and the trip is either unbooked (getTripDate null) or booked with now minus 30 * 60 strictly less than the trip date. The adapter's onBindViewHolder labels a booked trip EXPIRED when the trip date is strictly less than now minus 30 * 60. At the exact boundary, where the trip date equals now minus 1800, the row is not labelled EXPIRED but a tap does nothing. Both rules are written inline with the literal 30 * 60.

For the count I want the rule that matches what the rider can actually do, and that is the click rule. If the header says three trips are left, there should be three rows that open the trip selection screen. I am pulling that condition into a static method on ReservationAdapter, isAvailable(Trip, long), which takes the current time in epoch seconds. The click handler and the new counting code both call it. That way the header and tapping cannot drift apart. Putting it on the adapter rather than the fragment keeps it next to the expiry logic it mirrors. The adapter is a public static class that is already built directly from outside the fragment, so a static helper there can be reached from a test without a fragment.

I am also giving the thirty-minute grace period a name, EXPIRY_GRACE_SECONDS, declared in the adapter as 30 * 60. The helper uses it and so does the EXPIRED check in onBindViewHolder. The duplicated literal is how the two rules could quietly diverge, and naming it once makes their shared origin explicit. I am deliberately not changing the strict inequality in onBindViewHolder to close the boundary gap. That would change which rows show EXPIRED, and that is not what this task is about. The consequence, worth stating plainly, is that a trip dated exactly now minus 1800 shows green without an EXPIRED badge but is not counted as left, just as it already does not open on tap.

Now a worked example. Take now = 10000 and five trips: one with a usage date, one booked at 8000, one booked at 9000, and two unbooked. The cutoff is 10000 minus 1800, which is 8200. The used trip is out. The trip at 8000 is out because 8200 is not less than 8000. The trip at 9000 is in because 8200 is less than 9000. Both unbooked trips are in. Under the present code the header reads "Adult Pass" and then "TICKET #123", and nothing else. Under the new code it reads "Adult Pass", "TICKET #123", "3 OF 5 TRIPS LEFT". Suppose the 9000 trip is then used and an update broadcast arrives. The present code rebuilds the list and leaves the header alone. The new code rebuilds the list and rewrites the header to "2 OF 5 TRIPS LEFT".

A ticket with no trips needs a decision. "0 OF 0 TRIPS LEFT" is odd to read and tells the rider nothing. So when the total is zero, bindHeader keeps only the two existing lines, exactly as today. I also guard the total against a null mTrips so that bindHeader itself does not fail on a null list. The counting helper only runs when the total is positive, so it never iterates a null list. The rest of the fragment and the adapter's getItemCount would probably still fail on a null list, and I am not changing that here.

The count is computed from one clock reading, taken once in countAvailableTrips, so every trip in the list is judged against the same cutoff. Like the row badges, which are also computed at bind time, the header is a snapshot. If the fragment stays on screen past a trip's grace period, neither the header nor the badges change until the next rebind. That matches how the list already behaves, and I am not adding a timer for it.

Some things stay as they are. The first two header lines keep the same format string, so anything relying on "TICKET #" followed by the number still gets it. The broadcast extras and TICKET_KEY are untouched, so TicketActivity keeps building its broadcast with getBroadcastListenerBundle and keeps creating the fragment through newInstance. The adapter's constructor and onCreateViewHolder signatures do not change, so existing tests that construct it directly and create view holders still compile. The click behaviour is the same condition, only expressed through the helper, so the same rows open SelectTripFragment.

Ordering in onCreateView matters slightly. The current code sets the header after registering the receiver, using mTicket from the arguments. I keep the call in the same spot, only swapping the inline format for bindHeader. By then bindList has run and mTrips has been populated from the arguments. In onReceive, bindHeader runs right after bindList, once mTicket and mTrips hold the new ticket.

There is one small point about the receiver. It stays registered until onDestroy, so it can fire after the view is gone, and then mTicketInfo points at a detached view. Setting text on it is harmless, and bindList already touches mRecyclerView in the same situation. So this adds no new lifecycle risk.

The comments also need updating. The comment in the click handler says it mirrors the adapter's 30-minute rule. It should now say the header count uses the same helper. The worked-example comment above the header format in onCreateView moves onto bindHeader and grows a third line. The comment on the EXPIRED check in onBindViewHolder still holds numerically: with now = 10000, a trip dated 8000 is still before 8200.

For tests, isAvailable is the easy thing to pin down because it is static and takes the time as a parameter. A used trip is never available, whatever its date. An unbooked, unused trip is always available. A booked trip dated 9000 is available at now = 10000, and one dated 8000 is not. The boundary case, dated 8200 at now = 10000, is not available, which matches the click rule that the fragment already applied. A fragment-level test could then check that the header has a third line with the right count for a mixed list, and that a ticket with an empty trip list keeps just the two original lines.

@@ -83,6 +83,8 @@
             mTicket = (Ticket) extras.getSerializable(TICKET_KEY);
             mTrips = mTicket.getTrips();
             bindList();
+            // The header carries the count of trips left, so it is rebuilt along with the list.
+            bindHeader();
         }
     };
 
@@ -106,10 +108,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ticketUpdated,
                 new IntentFilter("ticket-reservation-updated"));
 
-        // For fare type "Adult", item "Pass" and ticket number "123", the header reads "Adult
-        // Pass" on one line and "TICKET #123" on the next.
-        String info = String.format("%s %s\nTICKET #%s", mTicket.getFareType(), mTicket.getItemName(), mTicket.getTicketNo());
-        mTicketInfo.setText(info);
+        bindHeader();
         return view;
     }
 
@@ -131,10 +130,9 @@
                 Trip trip = mAdapter.getItem(position);
 
                 // Times are in epoch seconds. With now = 10000, the cutoff is 10000 - 1800 = 8200,
-                // so a trip dated 9000 opens and one dated 8000 does not. This mirrors the
-                // adapter's 30-minute EXPIRED rule, and a row with a usage date never opens.
-                if (trip.getUsageDate() == null &&
-                    (trip.getTripDate() == null || System.currentTimeMillis() / 1000 - 30 * 60 < trip.getTripDate())) {
+                // so a trip dated 9000 opens and one dated 8000 does not. The header's count of
+                // trips left uses the same rule, and a row with a usage date never opens.
+                if (ReservationAdapter.isAvailable(trip, System.currentTimeMillis() / 1000)) {
                     SelectTripFragment fragment = SelectTripFragment.newInstance(mTicket, trip.getReservationId());
                     addFragment(fragment, SelectTripFragment.class.getName());
                 }
@@ -145,6 +143,36 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+    }
+
+    /**
+     * Writes the header from the current ticket and trips. For fare type "Adult", item "Pass",
+     * ticket number "123" and two of five trips still available, it reads "Adult Pass" on one
+     * line, "TICKET #123" on the next and "2 OF 5 TRIPS LEFT" on the last. A ticket without
+     * trips keeps only the first two lines.
+     */
+    private void bindHeader() {
+        String info = String.format("%s %s\nTICKET #%s", mTicket.getFareType(), mTicket.getItemName(), mTicket.getTicketNo());
+        int total = mTrips != null ? mTrips.size() : 0;
+        if (total > 0) {
+            info += String.format("\n%d OF %d TRIPS LEFT", countAvailableTrips(), total);
+        }
+        mTicketInfo.setText(info);
+    }
+
+    /**
+     * Counts the trips that would still open on tap, judging every trip against one clock
+     * reading so the cutoff is the same for the whole list.
+     */
+    private int countAvailableTrips() {
+        long nowUtc = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (Trip trip : mTrips) {
+            if (ReservationAdapter.isAvailable(trip, nowUtc)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,6 +211,11 @@
          * This stays 0 when Ticket.getUpcomingTrip returns null.
          */
         private int nextReservationId = 0;
+
+        /**
+         * How long after its trip time, in seconds, a booked trip stays usable.
+         */
+        static final long EXPIRY_GRACE_SECONDS = 30 * 60;
 
         public ReservationAdapter(Context context, List<Trip> reservations) {
             mContext = context;
@@ -218,7 +251,7 @@
             if (trip.getTripDate() != null) { // booked trip
                 // With now = 10000, a trip dated 8000 falls before the cutoff of 8200 and shows
                 // EXPIRED.
-                if (trip.getTripDate() < nowUtc - 30 * 60)  { // expired trip, 30 minutes after the trip
+                if (trip.getTripDate() < nowUtc - EXPIRY_GRACE_SECONDS)  { // expired trip, 30 minutes after the trip
                     holder.tvStatus.setText("EXPIRED");
                 } else {
                     holder.tvNo.setTextColor(Utils.getColor(App.getContext(), R.color.colorGreen));
@@ -253,6 +286,16 @@
             return mReservations.get(position);
         }
 
+        /**
+         * A trip is available while it has no usage date and is either unbooked or booked for a
+         * time less than EXPIRY_GRACE_SECONDS before nowUtc. Times are in epoch seconds, so with
+         * nowUtc = 10000 a trip dated 9000 is available and one dated 8200 or earlier is not.
+         */
+        public static boolean isAvailable(Trip trip, long nowUtc) {
+            return trip.getUsageDate() == null &&
+                    (trip.getTripDate() == null || nowUtc - EXPIRY_GRACE_SECONDS < trip.getTripDate());
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
 
